The configuration management panel lists every archived version of a manifest in one combo box, so finding an old check-in means selecting versions one by one and reading the details. Let the user narrow the list by typing words that must all appear, in any case, in an entry's remarks, user ID, date or version, and show how many versions are listed. Text that matches nothing must not empty the list. Callers need `getVersionFilter` and `setVersionFilter`. Also, loading an empty manifest currently leaves the previous entry's details on screen; they should return to N/A.

The panel's whole purpose is to let someone pick an archived version, yet today it offers only the combo box. The AttributeChange listener walks the manifest from its last element to its first and adds every entry. The remarks, user ID, date and version of an entry appear only once that entry is selected. With three versions this is fine; with sixty, someone looking for the check-in that mentions a router has to select entries one after another and read the labels.

The need is therefore a narrowing step between the loaded manifest and the combo. I put a text field in a row above the version list, and a small "Showing:" row under the list that says how many of the loaded entries it holds. The other rows of the table keep their wording and relative order, and the row count in the layout string goes from five to seven.

What should the words be matched against? The most predictable answer is exactly what the detail labels display, because that is what the user has seen and remembers. So the date and version strings come from two small helpers which both the labels and the search use. Typing "v7" works because the label reads v7. It also finds v70 and v71, since the match is on part of the text, and I accept that because the list is meant to shrink gradually as someone types.

Several words are combined with "and", and order does not matter. Take three entries: v1 "Initial load" by ops1, v2 "Router timers" by ops2, and v3 "Initial router map" by ops1. Under the present lines the combo always holds v3, v2, v1. With the filter "ROUTER" it holds v3 and v2 and the count reads "2 of 3"; with "router ops1" it holds only v3 and reads "1 of 3". A filter of nothing but blanks has no words, so all three stay and the count reads "3 of 3".

The harder question is what happens when nothing matches. The obvious result is an empty combo, but that reaches further than the display. The class comment says fireAttributeUpdateEvent copies the current selection into _whichEntry, which getSelectedVersion then reads. With an empty combo that selection is null, so a caller asking for the version would probably fail merely because the user mistyped. I show all loaded entries in that case and say so in the count: for the three entries above, "xyz" gives "No match, all 3 shown". A non-empty manifest then always leaves something selected.

I considered keeping the previous narrowed list when nothing matches. That makes the contents depend on typing history, and it has no good answer when a new manifest arrives while an unmatched filter is in the field. Falling back to the full list makes the combo a function of two things only, the loaded entries and the filter text.

The filter cannot simply read _configurationManifest on each keystroke. The class comment states that setAttributes and setAttribute store a manifest but only fireAttributeChangeEvent rebuilds the list. If typing consulted the stored manifest, a single character could bring in a manifest that nobody has announced yet. So the change event copies the entries, newest first, into a separate Vector, and the filter works from that copy. It also means that a panel built with a manifest, as callers do by passing a level and an array, still starts with an empty combo.

The same copy settles clearConfigurations. It empties the combo but keeps the stored manifest, so if nothing else changed, a keystroke after a clear would refill the list. Emptying the copy as well makes a clear hold until the next change event. I keep the filter text there, in the same spirit as the remembered selection, so the next load is narrowed in the same way. The user can see the text in the field, so that is no surprise.

Selection needs care because the combo's action listener records _currentSelection whenever an entry becomes selected, and adding the first item to an empty combo selects it. The present rebuild copies the remembered version before touching the list, and that step has to move into the shared rebuild method. After filling the combo I look for that version among the entries shown. If it is there it stays selected; if the filter excludes it, the newest match is selected and its details appear. In the example, with v1 selected, typing "router" moves the selection to v3, and erasing the word leaves v3 selected with all three entries back.

While I am in the rebuild there is a related flaw in what the labels say. If the new manifest has no entries, the present code removes the old items and skips the rest. The action listener ignores a null selection, so the labels are not touched. With v3 selected and an empty manifest arriving, the combo is blank while the labels still describe v3. The new path resets the labels to N/A when there is nothing to show, using the same reset that clearConfigurations uses.

Remarks or a user ID could be null in an entry. A label accepts null text quietly, but StringBuffer appends the word "null", which would make a search for "null" match such entries. I append those two values only when they are present. Each goes on its own line in the searched text, so a word cannot match across the end of the remarks and the start of the user ID.

For the typing itself I listen to the field's document rather than waiting for Enter, so the list follows each character. Replacing the text from code may trigger two rebuilds, one for the removal and one for the insertion. The intermediate state has an empty filter and shows every entry, so the remembered version survives it and the final state is right. That lets setVersionFilter be a plain setText, with null treated as no filter.

With an empty filter, the combo should behave as it does now: the same entries in the same order, and the same version reselected. I keep the loop that selects every index whose version equals the remembered one, so if two entries ever share a version number the older one still wins, as it does today. The panel's preferred height grows by the two rows. The text field is created without a column count, so it should not drive the preferred width.

A test should load three entries and check the combo contents and count for one word, two words, mixed case and blanks. It should confirm that an unmatched filter leaves all entries and a usable selected version after fireAttributeUpdateEvent. It should also cover the remembered selection inside and outside the filter, setAttribute followed by a filter change showing only the loaded entries, a filter change after clearConfigurations leaving the combo empty, and an empty manifest returning every detail label to N/A.

@@ -2,8 +2,9 @@
  * Shows the archived versions of a configuration manifest in a combo box, newest first, with
  * labels for the selected entry's remarks, archiving user, check-in date and version. Callers hand
  * the manifest in through setAttributes, setAttribute or the fire methods, but only
- * fireAttributeChangeEvent rebuilds the list, through a property-change listener registered on the
- * panel itself. The combo's action listener fills the labels whenever a ManifestEntry becomes
+ * fireAttributeChangeEvent loads it into the list, through a property-change listener registered on
+ * the panel itself. Typing in the filter field narrows the loaded entries to those whose details
+ * contain every word typed. The combo's action listener fills the labels whenever a ManifestEntry becomes
  * selected. fireAttributeUpdateEvent copies the current selection into _whichEntry, which
  * getSelectedVersion then reads, so it must run first.
  */
@@ -15,12 +16,16 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tns.core.jutil.awt.HtmlLayout;
 import tns.core.jutil.awt.PackerLayout;
@@ -131,16 +136,34 @@
    }
 
    /**
-    * Empties the combo and resets each detail label to the N/A shown at start; the stored manifest
-    * and _currentSelection are kept, so the next change event reselects the same version.
+    * Empties the combo and resets each detail label to the N/A shown at start; the stored manifest,
+    * the filter text and _currentSelection are kept, so the next change event applies the same
+    * filter and reselects the same version.
     */
    public void clearConfigurations ()
    {
+      // Dropped as well, so that typing in the filter does not bring the cleared entries back.
+      _entries.removeAllElements ();
       _version.removeAllItems ();
-      _remarks.setText ("N/A");
-      _whoArchived.setText ("N/A");
-      _dateArchived.setText ("N/A");
-      _versionOfArchive.setText ("N/A");
+      resetDetails ();
+   }
+
+   /**
+    * The text now in the filter field, empty when the list is not narrowed.
+    */
+   public String getVersionFilter ()
+   {
+      return _filter.getText ();
+   }
+
+   /**
+    * Replaces the text in the filter field and narrows the list as if it had been typed; null or
+    * blank text lists every loaded entry.
+    */
+   public void setVersionFilter (String filter)
+   {
+      // The field's document listener does the rebuild.
+      _filter.setText (filter == null ? "" : filter);
    }
 
    protected JPanel createConfigurationManagementPanel ()
@@ -162,11 +185,15 @@
       // Set the Manifest Entries Panel
       // ------------------------------
       JPanel bp = ComponentFactory.createTitledPanel ("IFUConfigurationInfo", "Manifest Entries", "IFU Configuration Archive Manifest");
-      // Five rows of label and value; labels are right-aligned and the value column takes the
+      // Seven rows of label and value; labels are right-aligned and the value column takes the
       // spare width.
-      lay = "<table rows=5 cols=2 vgap=3 hgap=5 horz=max vert=max>"
+      lay = "<table rows=7 cols=2 vgap=3 hgap=5 horz=max vert=max>"
+         + "<tr><td component=FilterLabel horz=right>"
+         + "<td component=Filter horz=max>"
          + "<tr><td component=MFListLabel horz=right>"
          + "<td component=MFList horz=max>"
+         + "<tr><td component=ShownLabel horz=right>"
+         + "<td component=Shown horz=left>"
          + "<tr><td component=UidLabel horz=right>"
          + "<td component=Uid horz=left>"
          + "<tr><td component=DateLabel horz=right>"
@@ -181,7 +208,7 @@
       jl.setFont (new Font ("Dialog", Font.BOLD, 12));
       bp.add (jl, "MFListLabel");
 
-      // Created empty; items are added only by the AttributeChange listener below.
+      // Created empty; items are added only by showEntries, once a change event has loaded some.
       _version = ComponentFactory.createJComboBox ("MFList", (String[])null, false, "Configuration Version List");
       bp.add (_version, "MFList");
       _version.addActionListener (new ActionListener ()
@@ -194,11 +221,8 @@
                ManifestEntry me = (ManifestEntry)_version.getSelectedItem ();
                _remarks.setText (me.getRemarks ());
                _whoArchived.setText (me.getWhoArchived ());
-               // getDateArchived is taken as milliseconds since the epoch, the unit the Date
-               // constructor expects.
-               _dateArchived.setText (new Date (me.getDateArchived ()).toString ());
-               // Version 7 displays as v7.
-               _versionOfArchive.setText (new StringBuffer ("v").append (String.valueOf (me.getVersionOfArchive ())).toString ());
+               _dateArchived.setText (getDateText (me));
+               _versionOfArchive.setText (getVersionText (me));
                // Remembered so a later rebuild of the list can reselect the same version.
                _currentSelection = me.getVersionOfArchive ();
             }
@@ -211,32 +235,14 @@
          {
             if (e.getPropertyName ().equals (ConfigurationManagementPanel.AttributeChange))
             {
-               ManifestEntry me = null;
-               // Copied before the list changes: adding the first item to an empty combo selects
-               // it and fires the action listener, which would overwrite _currentSelection with
-               // the newest version.
-               long selection = _currentSelection;
                PropertyModel.getInstance ();
-               if (_version.getItemCount () > 0)
-               {
-                  me = (ManifestEntry)_version.getSelectedItem ();
-                  _version.removeAllItems ();
-               }
-               // Rebuild the version list with the newest entry first
-               if (((Vector)_configurationManifest).size () > 0)
-               {
-                  // The manifest is read as a Vector; walking it from the end puts its last
-                  // element at combo index 0.
-                  for (int i = ((Vector)_configurationManifest).size () - 1; i >= 0; i--)
-                     _version.addItem ((ManifestEntry)((Vector)_configurationManifest).elementAt (i));
-                  // Finds the remembered version and maps manifest index i to combo index
-                  // size-1-i; with three entries, element 0 lands at combo index 2. Selecting
-                  // fires the action listener, which refreshes the labels; if nothing matches, the
-                  // newest entry stays selected.
-                  for (int i = ((Vector)_configurationManifest).size () - 1; i >= 0; i--)
-                    if (selection == ((ManifestEntry)((Vector)_configurationManifest).elementAt (i)).getVersionOfArchive ())
-                      _version.setSelectedIndex (((Vector)_configurationManifest).size () - 1 - i);
-               }
+               // The manifest is read as a Vector; walking it from the end puts its last element,
+               // the newest entry, first. The copy keeps the filter away from a manifest that
+               // setAttribute has stored but no change event has announced.
+               _entries.removeAllElements ();
+               for (int i = ((Vector)_configurationManifest).size () - 1; i >= 0; i--)
+                  _entries.addElement (((Vector)_configurationManifest).elementAt (i));
+               showEntries ();
             }
             else if (e.getPropertyName ().equals (ConfigurationManagementPanel.AttributeUpdate))
             {  
@@ -247,6 +253,41 @@
          }
       });
 
+      jl = ComponentFactory.createLabel ("FilterLabel", "Filter:", "Words to find in the configuration versions");
+      jl.setFont (new Font ("Dialog", Font.BOLD, 12));
+      bp.add (jl, "FilterLabel");
+
+      // No column count, so the field takes the spare width without widening the panel.
+      _filter = new JTextField ();
+      _filter.setName ("Filter");
+      _filter.setToolTipText ("Lists only versions whose remarks, user ID, date or version contain every word");
+      bp.add (_filter, "Filter");
+      // Rebuilds on every keystroke, and on setVersionFilter, which goes through the same document.
+      _filter.getDocument ().addDocumentListener (new DocumentListener ()
+      {
+         public void insertUpdate (DocumentEvent e)
+         {
+            showEntries ();
+         }
+
+         public void removeUpdate (DocumentEvent e)
+         {
+            showEntries ();
+         }
+
+         public void changedUpdate (DocumentEvent e)
+         {
+            // Reports attribute changes only; the text is the same.
+         }
+      });
+
+      jl = ComponentFactory.createLabel ("ShownLabel", "Showing:", "Number of versions listed");
+      jl.setFont (new Font ("Dialog", Font.BOLD, 12));
+      bp.add (jl, "ShownLabel");
+
+      _shown = ComponentFactory.createLabel ("Shown", "N/A", "Number of versions listed");
+      bp.add (_shown, "Shown");
+
       jl = ComponentFactory.createLabel ("RemarksLabel", "Remarks:", "Configuraton Check-In Remarks");
       jl.setFont (new Font ("Dialog", Font.BOLD, 12));
       bp.add (jl, "RemarksLabel");
@@ -283,7 +324,105 @@
    }
 
    /**
-    * Supplied manifest; read as a Vector of ManifestEntry when the list is rebuilt.
+    * Rebuilds the combo from the loaded entries that match the filter and reselects the remembered
+    * version if it is among them; otherwise the newest entry shown is selected. With no loaded
+    * entries the combo is left empty and the labels go back to N/A.
+    */
+   private void showEntries ()
+   {
+      // Copied before the list changes: adding the first item to an empty combo selects it and
+      // fires the action listener, which would overwrite _currentSelection with the newest version.
+      long selection = _currentSelection;
+      Vector shown = findMatchingEntries ();
+      // A filter that matches nothing lists everything: an empty combo would make
+      // fireAttributeUpdateEvent capture null and leave getSelectedVersion no entry to read.
+      boolean noMatch = shown.size () == 0 && _entries.size () > 0;
+      if (noMatch)
+         shown = _entries;
+
+      if (_version.getItemCount () > 0)
+         _version.removeAllItems ();
+      if (shown.size () == 0)
+      {
+         resetDetails ();
+         return;
+      }
+      for (int i = 0; i < shown.size (); i++)
+         _version.addItem (shown.elementAt (i));
+      // Selecting fires the action listener, which refreshes the labels.
+      for (int i = 0; i < shown.size (); i++)
+         if (selection == ((ManifestEntry)shown.elementAt (i)).getVersionOfArchive ())
+            _version.setSelectedIndex (i);
+
+      if (noMatch)
+         _shown.setText ("No match, all " + _entries.size () + " shown");
+      else
+         _shown.setText (shown.size () + " of " + _entries.size ());
+   }
+
+   /**
+    * The loaded entries that match the filter, in the order they were loaded.
+    */
+   private Vector findMatchingEntries ()
+   {
+      Vector matching = new Vector ();
+      for (int i = 0; i < _entries.size (); i++)
+         if (matchesFilter ((ManifestEntry)_entries.elementAt (i)))
+            matching.addElement (_entries.elementAt (i));
+      return matching;
+   }
+
+   /**
+    * True if every word of the filter occurs, in any case, in the details the labels show for me;
+    * a filter without words matches every entry.
+    */
+   private boolean matchesFilter (ManifestEntry me)
+   {
+      // One detail per line, so no word can match across two of them.
+      StringBuffer details = new StringBuffer ();
+      if (me.getRemarks () != null)
+         details.append (me.getRemarks ()).append ('\n');
+      if (me.getWhoArchived () != null)
+         details.append (me.getWhoArchived ()).append ('\n');
+      details.append (getDateText (me)).append ('\n');
+      details.append (getVersionText (me));
+      String text = details.toString ().toLowerCase ();
+
+      StringTokenizer words = new StringTokenizer (getVersionFilter ().toLowerCase ());
+      while (words.hasMoreTokens ())
+         if (text.indexOf (words.nextToken ()) < 0)
+            return false;
+      return true;
+   }
+
+   /**
+    * getDateArchived is taken as milliseconds since the epoch, the unit the Date constructor
+    * expects.
+    */
+   private String getDateText (ManifestEntry me)
+   {
+      return new Date (me.getDateArchived ()).toString ();
+   }
+
+   /**
+    * Version 7 displays as v7.
+    */
+   private String getVersionText (ManifestEntry me)
+   {
+      return new StringBuffer ("v").append (String.valueOf (me.getVersionOfArchive ())).toString ();
+   }
+
+   private void resetDetails ()
+   {
+      _shown.setText ("N/A");
+      _remarks.setText ("N/A");
+      _whoArchived.setText ("N/A");
+      _dateArchived.setText ("N/A");
+      _versionOfArchive.setText ("N/A");
+   }
+
+   /**
+    * Supplied manifest; read as a Vector of ManifestEntry when a change event loads it.
     */
    ConfigurationManifest _configurationManifest;
    /**
@@ -303,6 +442,15 @@
     * Archive version of the most recent combo selection, zero until one is made.
     */
    long _currentSelection;
+   /**
+    * Entries loaded by the last AttributeChange event, newest first; the filter picks from these.
+    */
+   Vector _entries = new Vector ();
+   JTextField _filter;
+   /**
+    * Tells how many of the loaded entries the combo lists.
+    */
+   JLabel _shown;
 
    /**
     * Property names fired on this panel; its own listener tells them apart by name.
